Info carries the claim ids of the current account, but the only way to use them is to take the raw list and search it. That list is null on an instance that has not been given one, so a direct search crashes there, and every screen has to repeat the same check. We want Info itself to answer three questions: is a given claim held, is at least one of several held, and are all of several held. With no list, no claim counts as held. Reading and setting the list, and how it is stored, stay as they are.

Info keeps its claim ids in a List<Integer> called claims, and all it offers for them is a plain getter and a plain setter. getClaims returns the field as stored. The field comment says it is null after the default or four-argument constructor until setClaims is called, but non-null after any Parcel read. So the same account data can give a null list in one component and an empty one in the next, and whoever asks about a claim has to know that.

A concrete case shows the cost. Take new Info() and ask getClaims().contains(12): today that throws a NullPointerException, because the getter hands back null. After a Parcel trip the same expression returns false, since the list is then an empty one. With the question put to the object, hasClaim(12) returns false both times. Now take claims holding 12 and 340. hasClaim(340) is true, hasAnyClaim(7, 340) is true because the second id matches, and hasAllClaims(12, 7) is false because 7 is missing. Today a caller gets those last two answers only by working on the raw list, with a loop, chained conditions or a collection call such as containsAll.

The obvious alternative is to make getClaims return an empty list in place of null. I don't want that, because it changes what existing callers receive. The resident dashboard passes data.getClaims() straight into dbManager.insertClaims, and that method may well treat null, meaning nothing was supplied, differently from an empty list. I would have to check that before touching the getter, and the feature doesn't need it. Initialising the field to an empty list has the same drawback. So the getter keeps its behaviour and gains a comment that says it may return null and points to the new questions.

I build everything on one method. hasClaim does the null test and then calls contains on the list; hasAnyClaim and hasAllClaims loop over their arguments and call hasClaim. The rule that a missing list means no claim is held therefore lives in a single place. The plural methods take int varargs, because claim ids are probably written at the call site as constants, and wrapping them in a collection each time would be noise. An existing int array can still be passed as it is.

Using contains also matters for correctness. The elements are Integer objects, and a hand-written loop comparing two Integer references with == can work for small ids and fail for one like 340, where boxing need not return the same object. contains compares by value, so the size of the id makes no difference. It also copes with a null element in the list, which an unboxing loop would not.

The empty argument list needs a decision. hasAnyClaim() with no ids returns false, since nothing matches. hasAllClaims() with no ids returns true, since nothing is missing, and that holds even when claims is null. This is the usual meaning of any and all, but the second result could surprise someone who builds the array dynamically, so I state it in the method's comment. I considered forcing at least one id through the signature, but that would stop callers from passing an array.

I don't want a lookup set beside the list. setClaims assigns the reference it is given, so the owner of that list can still change it later, and a cached set would go stale without any sign. Reading the list at the time of the question always gives the current answer, and a linear search over a handful of ids costs little. It also means no new field, so neither the parcelled layout nor the database mapping has a reason to change. The comments on the claims field and on the short constructor both talk about the null state, so they should say what the new questions answer in it.

A test should pin down the null case first: on new Info(), hasClaim(12) and hasAnyClaim(12, 340) are false, hasAllClaims(12) is false, and getClaims() still returns null. Then, with 12 and 340 set, it should cover a hit, a miss, a partial match for both plural methods, and an id above 127 built as a separate Integer object. Finally it should fix the two no-argument results, and add an id to the list after setClaims to confirm that the next question sees it.

@@ -78,7 +78,8 @@
     private int progressPercent;
     /**
      * claims is null after the default or four-argument constructor until setClaims is called, but
-     * is always a non-null list after any Parcel read.
+     * is always a non-null list after any Parcel read. hasClaim, hasAnyClaim and hasAllClaims treat
+     * a null list like an empty one, so they can be called in either state.
      */
     private List<Integer> claims;
     private int notificationBadgeCount;
@@ -178,7 +179,7 @@
     /**
      * Short form that fills only fullName, profileImageName, scaleTypeId and expireDateTime. Every
      * other field keeps its Java default: 0, false, or null, including the Boolean wrappers and
-     * claims.
+     * claims. Until setClaims is called, hasClaim therefore returns false for every id.
      */
     public Info( String fullName, String profileImageName, int scaleTypeId, Date expireDateTime ) {
         this.fullName           = fullName;
@@ -480,6 +481,10 @@
         this.paymentLimit = paymentLimit;
     }
 
+    /**
+     * Returns the list as stored, which may be null. To ask about particular ids, use hasClaim,
+     * hasAnyClaim or hasAllClaims.
+     */
     public List<Integer> getClaims() {
         return this.claims;
     }
@@ -487,6 +492,40 @@
     public void setClaims( List<Integer> claims ) {
         // Keeps the given reference, with no copy taken, so the list is shared with the caller.
         this.claims = claims;
+    }
+
+    /**
+     * Tells whether the given id is among the claims. A null list holds no claim.
+     */
+    public boolean hasClaim( int claim ) {
+        // contains compares the boxed ids by value, so ids of any size match.
+        return this.claims != null && this.claims.contains(claim);
+    }
+
+    /**
+     * Tells whether at least one of the given ids is among the claims. Without any id the result
+     * is false.
+     */
+    public boolean hasAnyClaim( int... wantedClaims ) {
+        for (int claim : wantedClaims) {
+            if (this.hasClaim(claim)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every one of the given ids is among the claims. Without any id the result is
+     * true, because nothing is missing, even when the list is null.
+     */
+    public boolean hasAllClaims( int... wantedClaims ) {
+        for (int claim : wantedClaims) {
+            if (!this.hasClaim(claim)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Boolean getBillPaymentServiceMode() {
